Page rendering can only produce a bitmap at the page's own size in points. A caller that wants a thumbnail or a screen-sized preview has to render the full page and shrink it afterwards. That wastes memory, and on large pages it can fail outright, in which case the caller just gets null. Rendering should accept an optional maximum width and height, and the page should be drawn scaled uniformly to fit inside them. Existing calls without bounds must keep producing exactly the bitmaps they produce today.

Today `createBitmap` opens the file and checks the password through the private `authenticatePassword`. It then reads the page size with `getPageSize` and computes `width` and `height` as `(int) (pointF.x * 1.0f)` and `(int) (pointF.y * 1.0f)`, passing them to `drawPage` as both the bitmap size and the drawing area. The `1.0f` factor is fixed. The bitmap is therefore always one pixel per point of the page, and there is no way to ask for anything else.

That is the gap. A caller building a list of page thumbnails still allocates a full-size bitmap for every page and has to scale it down itself. If the allocation blows up, the `catch (Error e)` branch logs it, the method returns null, and the caller has nothing to show. The multiplication by `1.0f` already looks like the place where a scale belongs. What is missing is a way for the caller to influence it.

I want callers to state a bounding box, not a raw scale factor. The caller knows how much room it has on screen but usually not the page size. Asking it for a scale would force it to call `getPointF` first, which opens and closes the PDF a second time. With a box, the one open file already in `createBitmap` can read the page size and work out the scale itself. So I add a five-argument `createBitmap(filePath, pageNo, maxWidth, maxHeight, context)` that holds the existing body. The three-argument form, which the program already calls with a path, index and context, becomes a one-line delegation passing 0 for both bounds. Both keep package visibility and static form, and the arities differ, so there is no overload ambiguity at the existing call site.

The bound semantics: a value of 0 or less means that direction is unconstrained. With both unconstrained the scale is `1.0f`, so the delegating call reproduces today's computation exactly: `pointF.x * 1.0f`, truncated by the int cast. When one or both bounds are positive, the scale is the smaller of `maxWidth / x` and `maxHeight / y` over the given bounds, so the aspect ratio is kept and the page fits inside the box. I allow the scale to exceed 1.0f when the box is larger than the page. A caller asking for a sharp rendering on a dense screen gets one. A caller that only wants to shrink can pass a box no larger than the page size it already knows.

I put the scale computation in a small private static helper, `getFitScale`, next to the other private helper at the bottom of the class. That keeps the try block in `createBitmap` readable and keeps the helper easy to test in isolation. The helper returns `1.0f` when the page size has a non-positive component. `getPointF` already hands back a 0,0 `PointF` as its failure value, and if `getPageSize` ever yields such a size, dividing by it must not produce infinity or NaN. In that case the behaviour falls back to today's. Whatever `drawPage` does with a zero size stays exactly as it is now.

Truncation needs one extra guard. A very thin page scaled into a small box can truncate to zero in one direction; a 612 by 1 page fitted into 100 by 100 gives a height of 0. When a scale other than `1.0f` is in effect, I clamp both dimensions to at least 1. I deliberately do not apply the clamp on the unscaled path, so the three-argument call still produces the very same width and height values for every page, including degenerate ones.

Two examples, using the page from the existing comment, 612.7 by 792.0. Under the current code, and under the new three-argument call, the scale is 1.0f and the bitmap is 612 by 792. With the new call and a box of 1000 by 396, the width ratio is about 1.63 and the height ratio is exactly 0.5. The scale is 0.5, giving 306.35 truncated to 306 by 396. With a box of 0 by 396 the result is the same, because the width is then unconstrained. With -1 by -1 it is 612 by 792 again.

The rest of the method does not change. The early return when authentication fails still releases the `PDFData` and returns null. Thrown Exceptions and Errors are still logged under the "createBitmap" tag, and `onDestroy` still runs after the try. `drawPage` still receives the computed width and height in the same argument positions as before. Only the values now depend on the bounds. The comment that explains the `1.0f` multiplication becomes false, so I rewrite it to describe the fitted scale and update its worked example. The file header gains a sentence that rendering can be bounded.

Nothing else in the class needs to change. `getPointF`, `getPageNum`, the password helpers and `isPrintable` do not render. The static `mPassword` handling applies to the new overload unchanged, because the overload is the old body.

A test should pin down that the three-argument call and the five-argument call with 0, 0 give bitmaps of identical size. For the 612.7 by 792.0 page, bounds of 1000 by 396 should give 306 by 396. One bound non-positive should leave that direction free. The helper itself should return 1.0f for a 0,0 page size and for two non-positive bounds. It should also return a value above 1.0f when the box is larger than the page, and the clamp should keep a sliver page at a height of at least 1 when scaled.

@@ -4,7 +4,8 @@
  * through the private authenticatePassword, or an inline check, before the query. The only shared
  * state is the static mPassword, set by setPassword. It must be set before calls on a protected
  * file and applies to every file opened afterwards. Exceptions and Errors thrown during a query
- * are logged, and the method returns its default value instead.
+ * are logged, and the method returns its default value instead. Rendering can be bounded by a
+ * maximum width and height, in which case the page is scaled uniformly to fit inside them.
  */
 package com.velralio.mobilesdk;
 
@@ -30,6 +31,21 @@
      * @return
      */
     static Bitmap createBitmap(String filePath, int pageNo, Context context) {
+        // No bound in either direction, so the page is drawn at its own size as before.
+        return createBitmap(filePath, pageNo, 0, 0, context);
+    }
+
+    /**
+     * 指定されたファイルのビットマップを、指定サイズに収まるように縮尺を変えて生成します。
+     * 
+     * @param filePath PDFのファイルパス
+     * @param pageNo ページ番号
+     * @param maxWidth ビットマップの最大幅。0以下の場合は幅を制限しない
+     * @param maxHeight ビットマップの最大高さ。0以下の場合は高さを制限しない
+     * @param context 呼び出し元のコンテキスト
+     * @return
+     */
+    static Bitmap createBitmap(String filePath, int pageNo, int maxWidth, int maxHeight, Context context) {
         PDFData pdf = new PDFData(context);
         Bitmap bitmap = null;
         try {
@@ -42,10 +58,17 @@
             }
             // ページ情報取得
             PointF pointF = pdf.getPageSize(pageNo);
-            // Multiplying by 1.0f keeps the size, and the int cast truncates: a page of 612.7 by
-            // 792.0 gives a 612 by 792 bitmap.
-            int width = (int) (pointF.x * 1.0f);
-            int height = (int) (pointF.y * 1.0f);
+            // The page is scaled uniformly to fit inside maxWidth by maxHeight; with no bound the
+            // scale is 1.0f. The int cast truncates: a page of 612.7 by 792.0 gives a 612 by 792
+            // bitmap at scale 1.0f, and a 306 by 396 bitmap within 1000 by 396.
+            float scale = getFitScale(pointF, maxWidth, maxHeight);
+            int width = (int) (pointF.x * scale);
+            int height = (int) (pointF.y * scale);
+            if (scale != 1.0f) {
+                // A very thin page must not shrink to a zero-sized bitmap.
+                width = Math.max(1, width);
+                height = Math.max(1, height);
+            }
             bitmap = pdf.drawPage(pageNo, width, height, 0, 0, width, height);
         }
         catch (Exception e) {
@@ -230,4 +253,23 @@
             return pdf.authenticatePassword(mPassword, filePath);
         }
     }
+
+    /**
+     * Returns the uniform scale that fits a page of the given size inside maxWidth by maxHeight.
+     * A bound of 0 or less leaves that direction free; with both free, or for a page without a
+     * usable size, the scale is 1.0f so the page is drawn at its own size.
+     */
+    private static float getFitScale(PointF pageSize, int maxWidth, int maxHeight) {
+        if (pageSize.x <= 0 || pageSize.y <= 0) {
+            return 1.0f;
+        }
+        float scale = Float.MAX_VALUE;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / pageSize.x);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / pageSize.y);
+        }
+        return scale == Float.MAX_VALUE ? 1.0f : scale;
+    }
 }
